The metadata copy saved on the device can make things worse than having no copy at all. If saving is cut short, the previous good copy is already gone and a partial document is left behind. When a later request fails, that damaged copy stops the fallback: the packaged metadata is never tried, and listeners hear neither success nor failure. A damaged saved or packaged copy should count as no copy, so that listeners always get an answer. An interrupted or failed save should leave the previous copy usable. File names and contents should stay as they are.

The header comment promises a simple chain: a failed request falls back to the cache, then to the packaged metadata.json, and the original error is posted only when both yield nothing. The chain holds when a copy is absent. It does not hold when a copy is present but broken, and the write code is able to produce exactly that state.

The first half of the problem is the write. writeCachedMetadata opens the cache file itself with openFileOutput in private mode, and that truncates the file before a single character of the new document is written. If the process dies between that moment and the close, or storage fills up, the previous good document is lost and the file holds nothing or a prefix of the new one. A failed write therefore costs the older copy too, not just the new one.

The second half is the read. readCachedMetadata declares only FileNotFoundException, and the catch in onFailure lists that and NameNotFoundException. Gson reports malformed input as JsonSyntaxException, and a read error partway through also surfaces as some kind of JsonParseException. Those are unchecked, so nothing in the signature hints at them and nothing in the catch stops them. The exception leaves onFailure before the null check that leads on to the asset copy.

Take a cache file cut off after the five characters {"a": and a request that fails. Under the present lines openFileInput succeeds, fromJson throws JsonSyntaxException, and the callback ends there. No metadata is posted and no error is posted either. Since these callbacks probably run on the main thread on Android, the uncaught exception most likely takes the process down, and the same thing awaits on each start without a connection until a request succeeds and overwrites the file.

With the new lines the same five characters make the parse step throw an IOException whose cause is the Gson exception. onFailure catches it, prints it as it does for a missing file, leaves metadata null and goes on to the asset copy. A zero-length cache file is a useful contrast: Gson returns null for an empty document, so that case already reaches the null check today, and it keeps doing so. Only the partly written file is fatal.

I could simply add JsonParseException to the catch in onFailure. That would cover the cache, but readAssetMetadata has the same gap: it declares IOException while its fromJson call can throw the unchecked kind. Instead of remembering the extra type at each place that reads a copy, I want one small parsing method that both readers use and that turns JsonParseException into IOException. IOException is checked, so anyone calling either reader has to decide what to do about a damaged copy.

The cached reader then has to declare IOException in place of the narrower type, and the catch in onFailure widens to match. FileNotFoundException is a subclass, so a missing cache still takes the same route as before. I keep the reader's existing finally block, because a problem while closing should still not throw away a document that parsed well.

Tolerating damage on the read side is not enough on its own. If the write still truncated in place, an interrupted save would quietly swap recent metadata for whatever was packaged with the app, which may be much older. So the write should build the document in a separate file and only then rename it over the cache file. Both files live in the app's private files directory, so the rename stays within one file system and replaces the target in a single step. A reader finds either the whole old document or the whole new one.

The order inside the write matters. The writer has to be flushed so that its buffered characters reach the stream, and the descriptor has to be synced before the rename, otherwise a power loss could leave the new name pointing at contents that never reached storage. The sync adds a little time to a callback that already writes a file there, and it happens once per successful response. Moving disk work off that thread is a separate question, and I do not want to change the threading as part of this.

renameTo reports failure by returning false, not by throwing, so the result must be checked. If it is false I throw an IOException, which the signature already allows. In every path where the rename has not happened, the temporary file is deleted in a finally block. A process that is killed outright cannot run that block, but the leftover is harmless: nothing reads it, and the next write opens it in private mode and truncates it.

For that reason I give the temporary file one fixed name and do not derive it from the cache file name. A derived name would leave one stray per app version in the worst case, while a fixed name leaves at most one. It also cannot match a name of the form metadata_1_2_3.json. Writes from one loader are synchronized, so they cannot share the temporary file at the same moment. ReactInstanceRegistry holds its loader in a field and calls fetchMetadata on it, so several loaders writing at once is probably not a situation that arises.

AtomicFile from the platform was the other candidate. It would handle the temporary file for me, but some of its versions keep a backup that is only restored when the file is opened through the same class, so the reading side would have to move to it as well. With a plain rename the reader keeps using openFileInput, the cache file keeps its name, and the JSON in it is produced by the same Gson call. A copy saved earlier by the installed version is still read without any conversion.

I do not delete a damaged cache when one is found. The next successful response replaces it, and until then reading it costs one failed parse and a printed stack trace. Deleting would need care to tell a malformed document from a passing read error, which Gson does not separate cleanly. The comments need attention too: the header should say that damage counts as yielding nothing, and the remark in onResponse about what a failed write loses should say that the previous copy survives.

Tests should pin down the outcome for each state of the cache when a request fails: a whole document is posted, while a missing, empty or truncated one leads to the packaged metadata. A truncated cache together with a malformed asset should give exactly one failure event carrying the original error. For the write, I would make the stream fail partway and check that the old cache file still has its old contents and that no temporary file remains, then let a write succeed and check that the cache file parses to the new metadata.

@@ -2,7 +2,8 @@
  * Fetches the platform metadata asynchronously and publishes it on the metadata event channels. A
  * successful response is posted, then saved to a cache file named after the installed version. A
  * failed request or non-success response falls back first to that cache, then to metadata.json in
- * the packaged assets. The original error is posted only when both of these yield nothing.
+ * the packaged assets. A damaged copy counts as yielding nothing. The original error is posted
+ * only when both of these yield nothing.
  */
 package com.fennofen.mysingtel.container.instances;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fennofen.mysingtel.container.api.PlatformApiClient;
 import com.fennofen.mysingtel.container.api.metadata.MetadataService;
@@ -18,7 +20,7 @@
 import com.fennofen.mysingtel.container.storage.StatusMessages;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,28 +31,48 @@
 import retrofit2.Response;
 
 public class MetadataLoader implements Callback<Metadata> {
+    /**
+     * Holds a document while it is being written. The name is the same for every app version, so
+     * an interrupted write leaves at most one stray file, which the next write overwrites.
+     */
+    private static final String TEMP_CACHE_FILE_NAME = "metadata.json.tmp";
+
     private Context context;
 
     public MetadataLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Gson reports malformed JSON and read errors with unchecked exceptions. They are turned into
+     * an IOException here, so a damaged copy is handled like one that cannot be opened. An empty
+     * document gives null.
+     */
+    private Metadata parseMetadata(InputStreamReader reader) throws IOException {
+        try {
+            return new Gson().fromJson(reader, Metadata.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Metadata could not be parsed", e);
+        }
+    }
+
     private Metadata readAssetMetadata() throws IOException {
         try (InputStream stream = context.getAssets().open("metadata.json");
              InputStreamReader reader = new InputStreamReader(stream)) {
-            return new Gson().fromJson(reader, Metadata.class);
+            return parseMetadata(reader);
         }
     }
 
     /**
-     * Throws FileNotFoundException when no cache exists for this version. Closing the reader in
-     * finally also closes the file stream.
+     * Throws FileNotFoundException when no cache exists for this version, and another IOException
+     * when the cache exists but is damaged. Closing the reader in finally also closes the file
+     * stream.
      */
-    private Metadata readCachedMetadata(String cacheFileName) throws FileNotFoundException {
+    private Metadata readCachedMetadata(String cacheFileName) throws IOException {
         FileInputStream stream = context.openFileInput(cacheFileName);
         InputStreamReader reader = new InputStreamReader(stream);
         try {
-            return new Gson().fromJson(reader, Metadata.class);
+            return parseMetadata(reader);
         } finally {
             try {
                 reader.close();
@@ -61,13 +83,30 @@
     }
 
     /**
-     * Synchronized, so two writes from this loader do not interleave. Each write replaces the file
-     * in private mode.
+     * Synchronized, so two writes from this loader do not interleave. Each write goes to a
+     * temporary file in private mode, which replaces the cache file only once it is complete. An
+     * interrupted or failed write leaves the previous cache file as it was.
      */
     private synchronized void writeCachedMetadata(String cacheFileName, Metadata metadata) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(cacheFileName, Context.MODE_PRIVATE));
-        outputStreamWriter.write(new Gson().toJson(metadata));
-        outputStreamWriter.close();
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = context.openFileOutput(TEMP_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream)) {
+                outputStreamWriter.write(new Gson().toJson(metadata));
+                outputStreamWriter.flush();
+                // Without the sync, the rename could reach storage before the contents do.
+                stream.getFD().sync();
+            }
+            replaced = context.getFileStreamPath(TEMP_CACHE_FILE_NAME)
+                    .renameTo(context.getFileStreamPath(cacheFileName));
+            if (!replaced) {
+                throw new IOException(String.format("Could not replace %s", cacheFileName));
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(TEMP_CACHE_FILE_NAME);
+            }
+        }
     }
 
     /**
@@ -94,10 +133,10 @@
     public void onFailure(Call<Metadata> call, Throwable t) {
         Metadata metadata = null;
         try {
-            // A missing cache or a failed package lookup leaves metadata null and moves on to the
-            // asset copy.
+            // A missing or damaged cache, or a failed package lookup, leaves metadata null and
+            // moves on to the asset copy.
             metadata = readCachedMetadata(cacheFileName());
-        } catch (PackageManager.NameNotFoundException | FileNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
         }
         if (metadata == null) {
@@ -119,8 +158,8 @@
     @Override
     public void onResponse(Call<Metadata> call, Response<Metadata> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // The fresh metadata is posted before caching, so a failed write loses only the
-            // fallback copy.
+            // The fresh metadata is posted before caching, so listeners get it even when the write
+            // fails. The fallback copy then stays at the previously cached metadata.
             LiveEventBus.get(StatusMessages.getMetadataInitializedMessage(), Metadata.class).post(response.body());
             try {
                 writeCachedMetadata(cacheFileName(), response.body());
